The transaction-check component always builds its infrastructure controller from the shared module and its rewrite presenter from the view provider. Code that needs a differently prepared one of either, such as a screen with its own presenter or a test with a stand-in, has no way to get it into the chain. Let whoever assembles the component supply either part, independently of the other. When a part is supplied, the input it would have been built from should no longer be mandatory. Assemblies that supply neither must behave and fail exactly as today, and a supplied part that turns out to be null must fail at registration.

The component assembles a small chain for each observer. At the bottom sit two parts: an infrastructure controller, made in createInfrastructure from the shared module, and a rewrite presenter, made in createHandler from the view provider. Both methods go straight to a constructor with a fixed argument, and both are final. The chain can therefore vary only through the two inputs handed to the builder, never through the parts themselves.

That is a real limit for anyone who wants one part prepared differently. A screen with its own rewrite presenter has to express the difference through a view provider, because that is the only input on that side. A test that wants to watch the infrastructure side has to go through a TransactionCheckPresenter. The alternative is to skip the component and assemble the interactor and controller by hand, which duplicates the wiring this code exists to own.

The cause is that build knows only about raw inputs. It checks the presenter, the view provider and the common component unconditionally, then passes exactly those on. Even if createHandler could take a ready presenter from somewhere, build would still insist on a view provider that nobody uses. So the need has two halves: a way in for the parts, and a requirement check that understands when an input has become irrelevant.

I consider accepting finished instances, which is the shortest form. It does not fit the lifetime the component promises today, where each registration builds its own parts. A single infrastructure controller stored in the builder would be shared by every observer registered afterwards, quietly. Asking for a source that is consulted on each registration keeps the present rhythm, and a caller who does want one shared object can simply return the same one each time.

For the type of that source I choose Factory from dagger.internal, the package that already gives us Preconditions. Its meaning in Dagger is an unscoped provider that runs its creation logic on every get, which is precisely what I want here. It has one method, so a lambda is enough at the call site. An interface of our own would say the same thing and add another type to learn.

Another option is to open createInfrastructure and createHandler for overriding. I reject it because build names the concrete implementation itself, so a subclass would also need a different way of being built. It would also turn internal assembly steps into an extension contract. Two optional builder setters keep the variation where the other inputs are already given, and they chain in the same way.

In build, the presenter is required only when infrastructureFactory is null, and the view provider only when handlerFactory is null. The common component stays mandatory in every case, since the interactor takes its feature flipper, navigation and KeyPass store from it. The order of the checks does not move, so an incomplete builder without factories still reports the presenter first, then the view provider, then the common component.

Take a builder that has a view provider and a common component but no shared module. Today build throws IllegalStateException about TransactionCheckPresenter, and it still does so afterwards if nothing else is set. If the same builder also receives an infrastructure factory, build returns a component, and registering an observer puts the factory's controller into the interactor while the rewrite presenter is still made from the view provider.

Now take a fully set builder and two observers, with a handler factory that always returns one presenter p. Under the present lines there is no way to express this, and each registration makes its own rewrite presenter. Under the new lines both interactors hold p, while createRequest still makes two separate TransactionCheckController objects. The comment on createRequest about observers never sharing a controller stays true, but it needs a sentence about the parts beneath it, because those can now be shared by choice.

A caller may set both an input and the factory that replaces what is built from it. I let the factory win, whichever setter runs first, and the input is simply not read. Throwing would also be defensible, but it would punish a common assembly helper that fills in all three inputs and then lets one screen replace a part. The setter comments say that the input need not be set, and the fields say that the factory replaces it.

A factory can also return null. Handing that null on would surface later, somewhere inside the interactor, far from its origin. I pass the result through checkNotNullFromComponent, which createParams already uses for the getters of the common component, so registration throws a NullPointerException at the point where the part is fetched. The setters themselves reject a null factory with checkNotNull, like the existing ones, so a null field in build still means that the setter was never called.

On the implementation side, the three-argument constructor keeps its signature and delegates with two nulls to a new five-argument one, which becomes the only place that assigns fields. The overload with the NoOpModule marker stays as well, but build no longer goes through it, so its comment has to stop saying so. Because the new constructor has five parameters, passing null for the factories cannot be confused with the marker overload.

Existing callers are unaffected. KeypassTransactionCheckObserver starts from builder() and chains setComponent and setSharedModule, and neither of those changes. With both factory fields null, createInfrastructure and createHandler fall through to the same constructor calls as now. One ordering detail deserves a comment in createParams: Java evaluates arguments from left to right, so supplied factories run before the getters of the common component, just as the built-in construction does.

A test should pin down that each factory lifts only its own requirement: an infrastructure factory without a view provider must still fail, and a handler factory without a shared module must too. It should check that a missing common component fails even with both factories present. It should register two observers and count two calls to get on each factory, and confirm that a factory wins over an input that is also set. Finally, a factory returning null should make registerObserver throw, and a builder with no factories should keep its present failure order.

@@ -1,8 +1,11 @@
 /*
  * Hand-built component that assembles the transaction-check objects and injects them into
  * KeypassTransactionCheckObserver instances. The builder collects a TransactionCheckPresenter, a
- * TransactionCheckViewProvider and a CommonComponent, and build fails unless all three are set.
- * registerObserver runs injectObserver, which builds a fresh chain on every call.
+ * TransactionCheckViewProvider and a CommonComponent. A factory for the infrastructure controller
+ * can stand in for the presenter, and a factory for the rewrite presenter can stand in for the
+ * view provider. build fails unless the CommonComponent and a source for each part are set.
+ * registerObserver runs injectObserver, which assembles a new chain on every call and asks any
+ * supplied factory again each time.
  * createInfrastructure and createHandler feed createParams, which adds three values from
  * CommonComponent to make a TransactionCheckInteractor, and createRequest wraps that in a
  * TransactionCheckController. The observer receives the controller plus navigation from the
@@ -10,6 +13,7 @@
  */
 package fr.lorveto.android.common;
 
+import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 import fr.lorveto.keypass.rewrite.transactioncheck.TransactionCheckController;
 import fr.lorveto.keypass.rewrite.transactioncheck.TransactionCheckFactory;
@@ -34,6 +38,12 @@
         public TransactionCheckViewProvider keypassDependency;
         public CommonComponent component;
 
+        /**
+         * Optional. Each one left null means that the part is built from the matching input above.
+         */
+        public Factory<fr.lorveto.shared.keypass.transactioncheck.infrastructure.TransactionCheckController> infrastructureFactory;
+        public Factory<TransactionCheckRewritePresenter> handlerFactory;
+
         public TransactionCheckComponentBuilder() {
         }
 
@@ -55,6 +65,25 @@
             return this;
         }
 
+        /**
+         * Supplies the infrastructure controller instead of having it built from the shared
+         * module, which then need not be set. The factory is asked once per registered observer.
+         */
+        public TransactionCheckComponentBuilder setInfrastructureFactory(
+                Factory<fr.lorveto.shared.keypass.transactioncheck.infrastructure.TransactionCheckController> factory) {
+            this.infrastructureFactory = Preconditions.checkNotNull(factory);
+            return this;
+        }
+
+        /**
+         * Supplies the rewrite presenter instead of having it built from the view provider, which
+         * then need not be set. The factory is asked once per registered observer.
+         */
+        public TransactionCheckComponentBuilder setHandlerFactory(Factory<TransactionCheckRewritePresenter> factory) {
+            this.handlerFactory = Preconditions.checkNotNull(factory);
+            return this;
+        }
+
         public TransactionCheckComponentBuilder setComponent(CommonComponent commonComponent) {
             this.component = Preconditions.checkNotNull(commonComponent);
             return this;
@@ -62,13 +91,20 @@
 
         /**
          * The checks run in this order, so an incomplete builder reports the presenter first, then
-         * the view provider, then the common component, by throwing IllegalStateException.
+         * the view provider, then the common component, by throwing IllegalStateException. The
+         * presenter and the view provider are required only when no factory replaces the part that
+         * would be built from them.
          */
         public KeypassTransactionObserverRegistry build() {
-            Preconditions.checkBuilderRequirement(transactionCheckModule, TransactionCheckPresenter.class);
-            Preconditions.checkBuilderRequirement(keypassDependency, TransactionCheckViewProvider.class);
+            if (infrastructureFactory == null) {
+                Preconditions.checkBuilderRequirement(transactionCheckModule, TransactionCheckPresenter.class);
+            }
+            if (handlerFactory == null) {
+                Preconditions.checkBuilderRequirement(keypassDependency, TransactionCheckViewProvider.class);
+            }
             Preconditions.checkBuilderRequirement(component, CommonComponent.class);
-            return new TransactionCheckComponentImpl(this.transactionCheckModule, keypassDependency, this.component, null);
+            return new TransactionCheckComponentImpl(this.transactionCheckModule, keypassDependency, this.component,
+                    infrastructureFactory, handlerFactory);
         }
     }
 
@@ -81,16 +117,37 @@
 
         public final CommonComponent component;
 
+        /**
+         * Null unless supplied to the builder. A factory that is present replaces the part built
+         * from sharedModule or transactionCheck, and that input may then be null.
+         */
+        public final Factory<fr.lorveto.shared.keypass.transactioncheck.infrastructure.TransactionCheckController> infrastructureFactory;
+
+        public final Factory<TransactionCheckRewritePresenter> handlerFactory;
+
         public TransactionCheckComponentImpl(TransactionCheckPresenter transactionCheckPresenterParam,
                                              TransactionCheckViewProvider transactionCheckViewProviderParam, CommonComponent commonComponentParam) {
+            this(transactionCheckPresenterParam, transactionCheckViewProviderParam, commonComponentParam, null, null);
+        }
+
+        /**
+         * build calls this overload. Either factory may be null, in which case the matching input
+         * must be present.
+         */
+        public TransactionCheckComponentImpl(TransactionCheckPresenter transactionCheckPresenterParam,
+                                             TransactionCheckViewProvider transactionCheckViewProviderParam, CommonComponent commonComponentParam,
+                                             Factory<fr.lorveto.shared.keypass.transactioncheck.infrastructure.TransactionCheckController> infrastructureFactoryParam,
+                                             Factory<TransactionCheckRewritePresenter> handlerFactoryParam) {
             sharedModule = transactionCheckPresenterParam;
             transactionCheck = transactionCheckViewProviderParam;
             component = commonComponentParam;
-        }
-
-        /**
-         * build calls this overload with null; the marker is ignored and only the first three
-         * arguments are forwarded.
+            infrastructureFactory = infrastructureFactoryParam;
+            handlerFactory = handlerFactoryParam;
+        }
+
+        /**
+         * The marker is ignored and only the first three arguments are forwarded, so a component
+         * made here builds both parts from its inputs.
          */
         public TransactionCheckComponentImpl(TransactionCheckPresenter transactionCheckPresenterParam,
                                              TransactionCheckViewProvider transactionCheckViewProviderParam, CommonComponent commonComponentParam,
@@ -105,7 +162,9 @@
 
         /**
          * Uses new on every call, so two registered observers never share a
-         * TransactionCheckController instance.
+         * TransactionCheckController instance. The infrastructure controller and the rewrite
+         * presenter beneath it are new too, unless a supplied factory returns the same object
+         * again.
          */
         public final TransactionCheckController createRequest() {
             return new TransactionCheckController(
@@ -116,7 +175,7 @@
          * Argument order must match the TransactionCheckInteractor constructor: infrastructure
          * controller, rewrite presenter, then feature flipper, navigation and KeyPass store from
          * the component. checkNotNullFromComponent throws if any of those three getters returns
-         * null.
+         * null. Supplied factories run before those getters, as the first two arguments.
          */
         public final TransactionCheckInteractor createParams() {
             return new TransactionCheckInteractor(
@@ -127,7 +186,14 @@
                     Preconditions.checkNotNullFromComponent(component.getKeyPassStore()));
         }
 
+        /**
+         * A supplied factory takes precedence over the view provider; a null result from it throws
+         * here.
+         */
         public final TransactionCheckRewritePresenter createHandler() {
+            if (handlerFactory != null) {
+                return Preconditions.checkNotNullFromComponent(handlerFactory.get());
+            }
             // The view provider passes through TransactionCheckFactory.provideTransactionCheck
             // before it reaches the presenter.
             return new TransactionCheckRewritePresenter(TransactionCheckFactory.provideTransactionCheck(transactionCheck));
@@ -135,9 +201,13 @@
 
         /**
          * Fully qualified because this infrastructure controller shares its simple name with the
-         * imported rewrite TransactionCheckController.
+         * imported rewrite TransactionCheckController. A supplied factory takes precedence over the
+         * shared module; a null result from it throws here.
          */
         public final fr.lorveto.shared.keypass.transactioncheck.infrastructure.TransactionCheckController createInfrastructure() {
+            if (infrastructureFactory != null) {
+                return Preconditions.checkNotNullFromComponent(infrastructureFactory.get());
+            }
             return new fr.lorveto.shared.keypass.transactioncheck.infrastructure.TransactionCheckController(TransactionCheckSharedProvider.provideTransactionCheck(sharedModule));
         }
 
